Geocode and reverse-geocode results that arrive as plain types are converted with every entry they carry. A caller that only ever shows a handful of candidates, or only the nearest few POIs, must receive the whole list and trim it in every listener. The adapter should offer an optional cap on how many geo infos or POIs a converted result holds, keeping the original order. By default there should be no cap, so current behaviour is unchanged. Results that already arrive in the adapter's own result types are still passed through untouched.

Today the adapter has three notification paths. District results go straight to the district listener. Geocode results that are already CldGeoCodeResult are forwarded as they are. A plain GeoCodeResult is rebuilt: a new CldGeoCodeResult gets the error code, and every GeoInfo from getGeoInfos() is wrapped in a CldGeoInfo and added in order. The reverse path works the same way. A plain ReverseGeoCodeResult becomes a CldReverseGeoCodeResult. Every PoiInfo from getPoiInfos() is added, either reused when it is already a CldPoiInfo or wrapped when it is not. Nothing in either loop stops early, so the listener always gets the full list.

The conversion loops are the one place where this class controls what the listener sees. A cap fits there. The listener interface hands over the Cld result types and gives no hint of how many entries the caller wants. So I want a setting on the adapter itself, not a change to the listener or to the result classes.

I plan one integer setting, maxResultCount, that applies to both loops. Two separate limits for geo infos and POIs seem like more surface than the need justifies. A single "how many entries at most" reads naturally for both kinds of result. The default is 0, and zero or any negative value means no limit. With that default, every existing caller gets exactly what it gets today. That includes CldGeoCoder, which only sets the geocode listener on the shared instance and calls geocode and reverseGeoCode.

The check itself lives in a small private helper, isResultLimitReached(count). It returns true when the limit is positive and the count has reached it. Both loops keep a running count and break before adding once the helper says so. Breaking before the add, and incrementing only after a successful add, means exactly maxResultCount entries go in. I considered collecting everything and trimming afterwards. The loops add one entry at a time through addGeoInfo and addPoiInfo, and I know of no removal method on the result classes, so stopping early is the simplest correct option. It also skips wrapping entries that would be thrown away.

The cap deliberately does not touch results that already arrive as CldGeoCodeResult or CldReverseGeoCodeResult. Those are forwarded unchanged today. Cutting them would mean rebuilding or mutating an object I only know through its add methods. It would also change a pass-through that other code probably relies on. The setter's Javadoc says this plainly, and so does the task, so nobody expects the cap to reach those results. Null and unknown result types still reach the listener as null, because the last branch is not changed.

For the reverse path, the CldReverseGeoCodeResult is built from the plain result before the POI loop runs. Since the loop then adds POIs itself, that constructor probably copies only the non-POI fields. If it also copied POIs, the list would already be doubled today, so the cap rests on the same assumption the present loop does. The error code assignment stays where it is. The "already a CldPoiInfo" reuse is kept and applies only to the entries that fall inside the cap.

Here is one geocode example. Take a plain GeoCodeResult with five geo infos. Under the present lines the listener receives a CldGeoCodeResult with all five wrapped infos. With the new lines and setMaxResultCount(3), it receives the first three, in their original order, with the same error code. With the default of 0, it receives all five, as today.

Here is one reverse example. Take a plain ReverseGeoCodeResult with twelve POIs, where some are already CldPoiInfo. Today all twelve go into the converted result. With a cap of 10, the first ten go in, each reused or wrapped as before, and the last two are never looked at. A cap of 1 yields only the first POI. A cap of -5 behaves like 0 and keeps all twelve.

getInstance returns one shared instance. That means a cap set by one user of getInstance() applies to every other user of the shared instance, the same way the listeners already do. I am not adding any per-call option, because geocode and reverseGeoCode come from the base class and take their own option objects that I should not reshape. A getter, getMaxResultCount, lets a component read the current value before changing it and restore it afterwards.

Three comments become incomplete and need updating. The header comment describing the class gets a sentence saying converted results can be capped. The inline comment in the geocode path, which says each GeoInfo is wrapped in order, now says wrapping stops at the configured maximum. The inline comment in the reverse path mentions the cap alongside the reuse-or-wrap rule. The field gets a short comment stating that 0 or less keeps everything.

A test should pin down several things. With the default, a plain result of five geo infos still yields five. With a cap of 3, it yields exactly the first three, in order, with the error code copied. A cap larger than the list yields the whole list. A negative cap behaves like zero. On the reverse side, a cap must stop after the right number of POIs, and entries that were already CldPoiInfo must still be the same objects. A CldGeoCodeResult or CldReverseGeoCodeResult that arrives directly must reach the listener as the very same object, whatever the cap. A null result must still give the listener null.

@@ -3,7 +3,8 @@
  * listeners set here. District results are forwarded unchanged, while geocode and reverse-geocode
  * results are rewrapped as CldGeoCodeResult or CldReverseGeoCodeResult when they arrive as the
  * plain types. getInstance hands out one shared instance created on first call, though the public
- * constructor also allows others.
+ * constructor also allows others. Converted results can be capped to a maximum number of geo infos
+ * or POIs; by default every entry is kept.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -25,6 +26,8 @@
 
 	private CldOnGetGeoCoderResultListener geoCodeResultListener;
 	private OnGetDistrictResultListener districtResultListener;
+	/** Upper bound on geo infos or POIs copied into a converted result; 0 or less keeps all. */
+	private int maxResultCount = 0;
 	private static CldGeoCoderAPI instance = null;
 	
 	public static CldGeoCoderAPI getInstance() {
@@ -36,6 +39,13 @@
 	
 	public CldGeoCoderAPI() {
 		super();
+	}
+
+	/**
+	 * Tells whether a converted result already holds as many entries as the configured maximum.
+	 */
+	private boolean isResultLimitReached(int count) {
+		return maxResultCount > 0 && count >= maxResultCount;
 	}
 
 	@Override
@@ -50,14 +60,19 @@
 		if(null!=geoCodeResultListener){
 			// A null result fails both instanceof tests and reaches the last branch, so the
 			// listener receives null; a plain GeoCodeResult is copied into a new CldGeoCodeResult
-			// with its error code and each GeoInfo wrapped, in order.
+			// with its error code and each GeoInfo wrapped, in order, stopping once the
+			// configured maximum result count is reached.
 			if(result != null && result instanceof CldGeoCodeResult){
 				geoCodeResultListener.onGetGeoCodeResult((CldGeoCodeResult)result);
 			}else if(result instanceof GeoCodeResult){
 				CldGeoCodeResult cldResult = new CldGeoCodeResult();
 				cldResult.errorCode = result.errorCode;
+				int count = 0;
 				for (GeoInfo info : ((GeoCodeResult) result).getGeoInfos()) {
+					if(isResultLimitReached(count))
+						break;
 					cldResult.addGeoInfo(new CldGeoInfo(info));
+					count++;
 				}
 				geoCodeResultListener.onGetGeoCodeResult(cldResult);
 			}else{
@@ -70,15 +85,19 @@
 	protected void notifyReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
 		if(null!=geoCodeResultListener){
 			// The reverse result is built from the plain result, then gets its error code and POIs
-			// copied, reusing entries that are already CldPoiInfo and wrapping the rest; null or
-			// unknown types give the listener null.
+			// copied, reusing entries that are already CldPoiInfo and wrapping the rest, up to the
+			// configured maximum result count; null or unknown types give the listener null.
 			if(result != null && result instanceof CldReverseGeoCodeResult){
 				geoCodeResultListener.onGetReverseGeoCodeResult((CldReverseGeoCodeResult)result);
 			}else if(result instanceof ReverseGeoCodeResult){
 				CldReverseGeoCodeResult cldResult = new CldReverseGeoCodeResult((ReverseGeoCodeResult) result);
 				cldResult.errorCode = result.errorCode;
+				int count = 0;
 				for (PoiInfo info : ((ReverseGeoCodeResult) result).getPoiInfos()) {
+					if(isResultLimitReached(count))
+						break;
 					cldResult.addPoiInfo(info instanceof CldPoiInfo ? (CldPoiInfo) info : new CldPoiInfo(info));
+					count++;
 				}
 				geoCodeResultListener.onGetReverseGeoCodeResult(cldResult);
 			}else{
@@ -97,4 +116,17 @@
 	public void setOnGetGeoCodeResultListener(CldOnGetGeoCoderResultListener listener){
 		geoCodeResultListener = listener;
 	}
+
+	/**
+	 * Caps how many geo infos or POIs a converted result carries; zero or a negative value keeps
+	 * every entry. Results that already arrive as CldGeoCodeResult or CldReverseGeoCodeResult are
+	 * forwarded unchanged and are not cut.
+	 */
+	public void setMaxResultCount(int count){
+		maxResultCount = count;
+	}
+
+	public int getMaxResultCount(){
+		return maxResultCount;
+	}
 }
